Login and push-token registration fail on some devices because of how the device ID is read. On wifi-only tablets the telephony device ID is null, so the request carries no usable DeviceID. Where the phone-state permission has not been granted, reading the ID throws, and login crashes before any request starts. These requests should always carry a non-empty device identifier. When the telephony ID cannot be read, the app should use a stable per-device fallback. Phones that report a telephony ID today must keep sending exactly the same value.

Two of the four calls in this class, `login` and `addGcm`, send a `DeviceID` form field. Both get it the same way. They cast `con.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and call `getDeviceId()` on it directly. Nothing checks the result. The other two calls, `resetPasswd` and `changePasswd`, do not send a device ID.

This breaks in three situations. First, `getSystemService` can return null on hardware that has no telephony stack, and then `tm.getDeviceId()` throws a `NullPointerException`. Second, on wifi-only tablets the manager usually exists but `getDeviceId()` returns null. That null goes straight into `addProperty("DeviceID", deviceId)`. It probably ends up as an empty or literal "null" field, which the server cannot use to tell devices apart. Third, on newer platform versions, reading the device ID without the phone-state permission throws a `SecurityException`. That exception escapes `login` before the `RestfulAsync` is even built. So the handler from the login screen never gets a success or error callback, and the activity crashes.

The cause is the same in both methods: a raw, unguarded read of one platform value, copied twice. The right fix is to move the lookup into one private static helper that both methods call. The helper tries the telephony ID first and catches `SecurityException`. It falls back to `Settings.Secure.ANDROID_ID` when the manager is missing, the call throws, or the result is null or blank. Because the lookup lives in one place, `login` and `addGcm` cannot drift apart. This matters because the server probably matches the ID from login against the one from token registration.

I considered two other options. One is to skip the `DeviceID` field when it is missing, but that changes what the server receives in a way it may not expect. The other is to report an error through the `RestCallHandler`. The class comment says results reach the handler only through `RestfulAsync`'s callbacks, so calling the handler from here would break that contract. I also don't know the handler's interface beyond what it receives. A fallback identifier avoids both problems. `ANDROID_ID` is part of the platform and is stable for the device, so it is a fair replacement for the telephony ID. It needs only the `android.provider.Settings` import and `con.getContentResolver()`, which any `Context` provides.

The fallback must never replace a telephony ID that exists. A phone reporting "356938035643809" from `getDeviceId()` sends that exact string today, and it must keep doing so. The server has probably already stored those values against accounts. So the helper uses the telephony value whenever it is non-blank and only then skips the fallback. The form field names and the order of `addProperty` calls stay as they are. Only the value computation moves.

Some examples, old behaviour then new. On a wifi-only tablet where `getDeviceId()` returns null, `login` today sends `DeviceID` as null. With the helper it sends the secure Android ID, a hex string. On a phone without the phone-state permission, `login` today throws `SecurityException` out of the static method. With the helper, the exception is caught, the Android ID is used, and the request starts normally with its progress dialog. On a phone that has an IMEI, the old and new values are identical.

There are a few edge cases. A blank telephony ID (only whitespace) counts as missing, which is why the check is `trim().length() == 0` and not just null. `ANDROID_ID` can in theory also be null on unusual builds. I leave it as the final value then, because inventing an identifier here would create a value the server has never seen and could not trust. Catching only `SecurityException` is deliberate. Any other failure from the telephony service is unexpected and should still surface.

Some comments have to change with the code. The comment in `login` says the device ID comes from `TelephonyManager`. That is now only partly true, so it should describe the fallback. The class header comment lists where the stored values come from, and it should mention the fallback too so readers know `DeviceID` is never simply the raw telephony value. `TelephonyManager` stays imported because the helper still uses it.

The existing account tests call `addGcm(app, recorder())`. That call now goes through the helper. In a test environment the telephony ID is probably null, so it should pick up the Android ID, and the test should still reach its callback. A new test should pin down three things. A present telephony ID is sent unchanged as `DeviceID`. A null telephony ID results in the secure Android ID being sent. A `SecurityException` from the telephony manager no longer escapes `login` and still produces a started request. All of these need the test harness to control what `TelephonyManager` reports, which probably has to be set up for these cases.

@@ -5,21 +5,22 @@
  * the task at once. It returns the running task, so the caller can poll it or detach it later.
  * Stored values come from Session: the GCM token and, for the change and token calls, the
  * signed-in email. Results reach the handler only through RestfulAsync's success or error
- * callbacks.
+ * callbacks. The device ID is the telephony ID where one can be read, and the secure Android ID
+ * otherwise, so login and token registration always identify the device.
  */
 package com.ellenia.api;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ellenia.graphicnews.Utils;
 
 public class ApiCall {	
 	public static RestfulAsync login(Context con, String url, String mUserEmail, String mPassword, RestCallHandler call) {
-		// The device ID from TelephonyManager and the stored GCM token are sent along with the
-		// credentials.
-		final TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		// The device ID (telephony ID, or the secure Android ID where that is missing) and the
+		// stored GCM token are sent along with the credentials.
+		String deviceId = getDeviceId(con);
 		String gcmId = Session.getInstance(con).getGcmToken();
 		
 		RestfulAsync loginCall = new RestfulAsync(con, false);
@@ -72,8 +73,7 @@
 	
 	public static RestfulAsync addGcm(Context con, RestCallHandler call) {
 		String email = Session.getInstance(con).getEmail();
-		final TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId = getDeviceId(con);
 		String gcmId = Session.getInstance(con).getGcmToken();
 		
 		// No progress dialog is set here, so this request runs without visible feedback, unlike
@@ -90,4 +90,29 @@
 		
 		return addGcmCall;
 	}
+	
+	/*
+	 * Returns an identifier for this device. The telephony device ID is used whenever there is one,
+	 * so phones keep sending the same value. Devices without telephony, or without permission to
+	 * read it, fall back to the secure Android ID instead of sending no DeviceID at all.
+	 */
+	private static String getDeviceId(Context con) {
+		String deviceId = null;
+		final TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone-state permission the telephony ID cannot be read; use the
+				// fallback below.
+				deviceId = null;
+			}
+		}
+		
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			deviceId = Settings.Secure.getString(con.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		
+		return deviceId;
+	}
 }
